On the home screen, products shown in the blood test suggestion row are credited to the quiz suggestion collection, both when a product is opened and when it is removed from the cart, so analytics cannot tell the two rows apart. A banner that points to either suggestion collection also does nothing when tapped, although See All on a row with the same action opens that collection. Each suggestion collection should be reported under its own id, and banners should open both. Numeric collections, all other product attribution and See All should behave as they do now.

The home screen knows two collections whose action ends in a name instead of a number: openCollection/quizsuggestion and openCollection/bloodTestSuggestion. Four callbacks have to decide what such an action means: the banner click, the product click, See All on a products section, and the removal of a product from the cart. Each one makes that decision on its own, and they do not agree. The two symptoms in the task both follow from that disagreement.

The first symptom is attribution. In productClickListener both suggestion actions share one when branch, and that branch builds Analytics.From.Collection with a collectionId cut from the quiz literal, not from the action that matched. The existing comment even states this. The result is that the blood test row can never be reported as itself, whatever action its meta carries.

The removal callback repeats the same branch for the from argument of trackRemoveFromCart, with the same quiz literal inside it. A correction to the click alone would leave opens and removals from the same row credited to different collections, which is worse for anyone comparing them than a consistent error. Both callbacks have to change together.

The second symptom is the banner. The openCollection branch takes the text after the last slash and navigates only if NumericText.isNumeric accepts it. A name such as quizsuggestion is presumably rejected by that check, since See All needs a separate branch for it, so the tap falls through without any effect. The Products branch of actionButtonClick accepts exactly these two actions and opens them with ActionType.CUSTOM, so a screen for them is already reachable with the same kind of request.

Take a product in a row whose action ends in openCollection/bloodTestSuggestion. Under the present lines, opening it passes a Collection origin with collectionId "quizsuggestion", and removing it from the cart reports the same id. Under the new lines both pass collectionId "bloodTestSuggestion". For the quiz row the id is "quizsuggestion" before and after, so that series of data continues unbroken.

Now take a banner with that same blood test action. At present destination becomes "bloodTestSuggestion", the numeric check fails, and no request is made. With the change, the banner navigates with target "bloodTestSuggestion" and type ActionType.CUSTOM, which is what See All already sends for that action. A banner ending in openCollection/12 still navigates with target "12" and ActionType.COLLECTION.

The smallest repair would be to replace the quiz literal in two places and add another condition to the banner. I prefer to put the decision in one place, because the repeated literals are how this mistake came to exist twice. A private collectionType takes an action and yields COLLECTION for a numeric last segment, CUSTOM for either suggestion action, and null for anything else. A private productOrigin builds on it and returns the analytics source for a product.

I considered going one step further and letting one helper perform the navigation for both the banner and See All. The two differ in where the name comes from, though: the banner looks it up with collectionTitle, while See All receives it as more. Sharing only the choice of type keeps each caller's name as it is and leaves both navigate calls easy to read.

The suggestion actions stay full-string comparisons, as they are today in the click, removal and See All branches. Matching only the last segment would be shorter, but it would also accept some unrelated action that happens to end in the same word. For the same reason I do not open every non-numeric collection as CUSTOM: a banner with an unknown name should keep doing nothing, since nothing here suggests that a screen exists for it.

The order inside collectionType matters little, because neither suggestion name is a number, but I keep the numeric test first, as See All has it now. I also do not add a check of the openCollection prefix there. See All currently accepts any text whose last segment is numeric, and a prefix check would quietly narrow that. The banner has already tested the prefix before it asks for the type.

Null handling needs some care. The product callbacks can have no meta, no more or no action, and all of these must still give Analytics.From.HomePage with three nulls, so productOrigin accepts a nullable action. A row with a numeric action also remains attributed to the home page, because productOrigin looks only for the CUSTOM type. For See All, a null text opens nothing today, since neither branch can match it. The "0" fallback there is therefore never used and can go without any change in behaviour.

The banner's title comes from collectionTitle, which looks for a products row whose header action equals the banner's action. That comparison is on the whole string, so it works for the suggestion actions without modification. If no such row is on the home page, the name is an empty string, exactly as for a numeric collection, and the collection still opens.

Nothing changes for other code that compiles against this fragment. The country list sets needsRefresh to true and the main tab layout refers to the class itself, and neither is touched: the new constants and both helpers are private. The one difference visible outside the app is in the analytics data, where blood test suggestion events move to their own id. I should still check that whoever consumes collectionId downstream does not assume the quiz id is the only named one, though this is probably only a string to them.

A test should pin down the origin for five actions: the quiz one, the blood test one, a numeric one, an unknown name and null. The first two must give their own collectionId and the other three must give the home page. It should check this for both opening and removing a product, so that the two cannot drift apart again. For navigation, a banner and See All given the same suggestion action should produce the same target and type, a numeric banner should stay a COLLECTION, and a banner with an unknown name should navigate nowhere.

@@ -50,6 +50,13 @@
          * Setting it to true causes one requestHomePage call at the next onResume.
          */
         var needsRefresh = false
+
+        /**
+         * Actions of the two suggestion collections. Their last segment is a name instead of a
+         * number. They are compared as whole strings, so other named collections do not match.
+         */
+        private const val QUIZ_SUGGESTION_ACTION = "provinapp://openCollection/quizsuggestion"
+        private const val BLOOD_TEST_SUGGESTION_ACTION = "provinapp://openCollection/bloodTestSuggestion"
     }
 
     /**
@@ -126,11 +133,13 @@
                     }
                     banner.action.startsWith("provinapp://openCollection") -> {
                         val destination = banner.action.substringAfterLast("/")
-                        // If NumericText.isNumeric rejects the derived destination, the click does nothing.
-                        if (NumericText.isNumeric(destination)) {
+                        // The type is null when the action is neither numeric nor a suggestion
+                        // collection. The click then does nothing.
+                        val type = collectionType(banner.action)
+                        if (type != null) {
                             // Banners carry no title, so the name is taken from a home row whose
                             // See All uses the same action.
-                            navigate(request(name = collectionTitle(banner.action), target = destination, type = ActionType.COLLECTION))
+                            navigate(request(name = collectionTitle(banner.action), target = destination, type = type))
                         }
                     }
                     banner.action.startsWith("provinapp://openBrand") -> {
@@ -211,22 +220,8 @@
                 )
             },
             productClickListener = { product, meta ->
-                val action = meta?.more?.action
                 Log.d(logTag, "onProductClickListener: $product $meta")
-                when (action) {
-                    "provinapp://openCollection/quizsuggestion",
-                    "provinapp://openCollection/bloodTestSuggestion" -> {
-                        // Both suggestion actions report collectionId "quizsuggestion", because it
-                        // is derived from the quiz literal rather than from the action itself.
-                        navigate(createOrigin(product.id, Analytics.From.Collection(collectionId = "provinapp://openCollection/quizsuggestion".substringAfterLast("/"))))
-                    }
-                    else -> {
-                        // Covers a null meta or a missing action as well, attributing the product
-                        // open to the home page.
-                        navigate(createOrigin(product.id, Analytics.From.HomePage(null, null, null)))
-                    }
-                }
-
+                navigate(createOrigin(product.id, productOrigin(meta?.more?.action)))
             },
             bloodTestClickListener = {
                 navigate(
@@ -253,16 +248,10 @@
                         navigate(ActionOnlyNavDirections(R.id.action_navigatorFragment_to_bloodCollectionFragment))
                     }
                     Home.Section.Products::class -> {
-                        val action = text?.substringAfterLast("/")
-                        when {
-                            action != null && NumericText.isNumeric(action) -> {
-                                navigate(request(name = more, target = action, type = ActionType.COLLECTION))
-                            }
-                            text == "provinapp://openCollection/quizsuggestion" ||
-                            text == "provinapp://openCollection/bloodTestSuggestion" ->{
-                                // Falls back to "0" when the text is null.
-                                navigate(request(name = more, target = action ?: "0", type = ActionType.CUSTOM))
-                            }
+                        // Same rule as for banners. A null text or an unknown action opens nothing.
+                        val type = text?.let { collectionType(it) }
+                        if (text != null && type != null) {
+                            navigate(request(name = more, target = text.substringAfterLast("/"), type = type))
                         }
                     }
                 }
@@ -272,19 +261,8 @@
             },
             deteriorateProduct = { product, meta ->
                 viewModel.deteriorateProduct(product)
-                analytics.cartTracker.trackRemoveFromCart(product.id, product.name, product.defaultSku, product.brand, null, null, from = when(meta?.more?.action) {
-                    "provinapp://openCollection/quizsuggestion",
-                    "provinapp://openCollection/bloodTestSuggestion" -> {
-                        // Mirrors the product click attribution: both suggestion actions are
-                        // reported as collection "quizsuggestion".
-                        Analytics.From.Collection(collectionId = "provinapp://openCollection/quizsuggestion".substringAfterLast("/"))
-                    }
-                    else -> {
-                        // Used when meta, its more or its action is null, or when the action is
-                        // any other value.
-                        Analytics.From.HomePage(null, null, null)
-                    }
-                })
+                // Attributed in the same way as a product click.
+                analytics.cartTracker.trackRemoveFromCart(product.id, product.name, product.defaultSku, product.brand, null, null, from = productOrigin(meta?.more?.action))
             },
             errorMessage = { showInfo(Strings.fallbackMessage()) },
             openAddIntoList = { product ->
@@ -321,6 +299,28 @@
         ?.firstOrNull { it.header?.more?.action == action }?.header?.title ?: ""
 
     /**
+     * Decides how the collection behind an action is opened: COLLECTION when the last segment is
+     * numeric, CUSTOM for the two suggestion collections. Null means that there is nothing to open.
+     */
+    private fun collectionType(action: String) = when {
+        NumericText.isNumeric(action.substringAfterLast("/")) -> ActionType.COLLECTION
+        action == QUIZ_SUGGESTION_ACTION || action == BLOOD_TEST_SUGGESTION_ACTION -> ActionType.CUSTOM
+        else -> null
+    }
+
+    /**
+     * Analytics source of a product in a home row, given the action of that row. Each suggestion
+     * collection is reported under its own id. Every other row, and a row without an action, counts
+     * as the home page.
+     */
+    private fun productOrigin(action: String?): Analytics.From =
+        if (action != null && collectionType(action) == ActionType.CUSTOM) {
+            Analytics.From.Collection(collectionId = action.substringAfterLast("/"))
+        } else {
+            Analytics.From.HomePage(null, null, null)
+        }
+
+    /**
      * rootView may be null or not a HomeView, hence the safe cast. In that case no dispose
      * functions run.
      */
